The usage counters can only hand out finished days, in the form the ping needs. A user who is deciding whether to leave counting on therefore cannot be shown what is being held about them, least of all what has been counted today. We want a read-only view of everything currently held, for a settings screen to show: each day that counted something, newest first, with today included, and the sums over those days. It must tell finished days from unfinished ones and leave out counts that are not above zero. What the ping carries must not change.

The counts live in the private `days` map, which is sorted by date string and holds a map of dotted names to numbers for each day. The only accessor at this spot that returns them is `finishedDays()`. It is `internal`, it keeps only dates that satisfy `date < current`, and it returns `UsageDay` objects for the reporter, which puts them into the ping body. Nothing there can answer the question a user would ask, namely what is held about them right now, because today never passes that comparison.

I don't want to loosen `finishedDays()` or give it a parameter for including today. The reporter passes its result straight to `pingBody` and later drops the dates that went out, so an unfinished day slipping in there would probably be sent half-counted and then lost. A separate `overview()` keeps the two purposes apart. It also gets its own small result types, `Overview` and `Day`, nested in the class. `UsageDay` belongs to the ping and has no place to say whether a day is finished, and nesting avoids clashing with other names in the package.

What the two methods should share is the meaning of "finished". If the view marked days by its own comparison and the ping used another, a screen could one day claim something about the ping that is no longer true. I therefore move `date < current` into a private `isFinished(date, current)` and call it from both. The result of `finishedDays()` stays as it is, since the expression is the same and the `any { it > 0 }` check, the mapping and the reversal are untouched.

Take today as 2026-01-31, with 2026-01-30 holding `lookups.typed` 3 and `saves.words` 0, and 2026-01-31 holding `lookups.typed` 2. At present the only answer is `finishedDays()`, which gives one `UsageDay` for 2026-01-30 with both names, including the zero. With the change it still gives exactly that. `overview()` gives two days: 2026-01-31 with `lookups.typed` 2 and `finished` false, then 2026-01-30 with `lookups.typed` 3 and `finished` true. Its `totals` hold `lookups.typed` 5 and nothing else.

The zero in that example matters. The `any { it > 0 }` check suggests that a day can hold names whose count is zero or lower, most likely from a save or delete that was taken back. A line saying "0" would only confuse a reader of the screen, so `overview()` filters each day down to its positive counts and skips a day with none left. The totals are summed from those filtered days, so they always agree with the days displayed above them.

There is also the case of a clock that has been set back. If 2026-02-01 is in the map while today is 2026-01-31, `finishedDays()` leaves that day out. A view with one slot for today and a list of finished days would hide it too, although it is still held. That is why every day goes into a single list with a `finished` flag: the later day appears first, marked as not finished.

The method is `@Synchronized` and calls `load()` first, like `finishedDays()`, so it also works before anything has been counted in this process. That means the first call may read the file, and the comment says so, because a screen should not do that on the main thread. It does not consult `enabled`: the program clears the counters in the background when the user turns counting off, and until then the honest answer is what is still there. The returned maps are fresh copies, so later counting does not alter a result that a screen is holding.

A test should count something on one day, move the day forward, count again, and check the order, the `finished` flags and the totals. It should also save and take back a word and check that no `saves` name shows up, and that a day with nothing else disappears. Finally, it should check that `finishedDays()` still returns only the earlier day after `overview()` has been called.

@@ -20,6 +20,17 @@
 ) {
     private val days = sortedMapOf<String, MutableMap<String, Int>>()
     private var loaded = false
+
+    /** What the counters hold at one moment, as [overview] gives it. */
+    data class Overview(
+        /** The days that counted anything, newest first, today included. */
+        val days: List<Day>,
+        /** Each count added up over [days], by its dotted name. */
+        val totals: Map<String, Int>,
+    )
+
+    /** One day of an [Overview]; a ping carries it only once it is [finished]. */
+    data class Day(val date: String, val counts: Map<String, Int>, val finished: Boolean)
 
     fun lookup(source: String, reader: String?) {
         count("lookups.$source")
@@ -91,12 +102,32 @@
         file.write(null)
     }
 
+    /**
+     * Everything held right now, today included, for showing to the user. Only counts above zero
+     * are in it, so one that was taken back does not appear. It answers while counting is off too,
+     * with whatever is still held. The first call may read the file.
+     */
+    @Synchronized
+    fun overview(): Overview {
+        load()
+        val current = today().toString()
+        val shown = days.entries.reversed().mapNotNull { (date, counts) ->
+            val positive = counts.filterValues { it > 0 }.toSortedMap()
+            if (positive.isEmpty()) null else Day(date, positive, finished = isFinished(date, current))
+        }
+        val totals = sortedMapOf<String, Int>()
+        for (day in shown) {
+            for ((name, count) in day.counts) totals[name] = (totals[name] ?: 0) + count
+        }
+        return Overview(shown, totals)
+    }
+
     /** The days before today that counted anything, newest first. */
     @Synchronized
     internal fun finishedDays(): List<UsageDay> {
         load()
         val current = today().toString()
-        return days.filter { (date, counts) -> date < current && counts.values.any { it > 0 } }
+        return days.filter { (date, counts) -> isFinished(date, current) && counts.values.any { it > 0 } }
             .map { (date, counts) -> UsageDay(date, counts.toMap()) }.reversed()
     }
 
@@ -121,6 +152,9 @@
         onChange()
     }
 
+    /** Whether [date] is over when today is [current]; ISO dates sort as text. */
+    private fun isFinished(date: String, current: String) = date < current
+
     /** Reads the file once; an unreadable one starts empty. */
     private fun load() {
         if (loaded) return
